When a request made through a `ResultCallback` fails, `ReportHelper` hands the caller an empty result, which looks exactly like a successful answer with nothing in it. A screen therefore cannot tell "there are no tasks" from "the tasks could not be loaded", nor learn why opening a room or complaining about a topic failed. Callers should be able to ask to be told about a failure, with its code and cause, instead of getting the empty result. This should work for every call that takes a `ResultCallback`. Callers that do not ask must keep today's behaviour, including the common error handling.

Every call here that takes a `ResultCallback` wraps it in an anonymous `BaseResultObserver`. On success, `onResult2` passes the parsed result to the callback. On failure, `handleError` runs `super.handleError(code, e)` and then calls `callback.onResult` with a newly constructed `Result()`, `PageResult()` or `BaseResult()`. The class comment says this is deliberate: one `hasContent` check covers both outcomes.

That convenience is also the problem. `handleError` receives the code and the `Throwable`, but both end at the call to `super`. The caller is left with an object that carries nothing from the failed request. A list screen can show "nothing here", but it has no basis for offering a retry, because an empty page and a failed load arrive through the same method in the same shape.

Take `getTaskList("", callback)` where the request fails with code 500 and an `IOException`. Under the present lines, `super.handleError(500, e)` runs and then `callback.onResult(PageResult())` is called. If the server instead answers successfully with no tasks, `callback.onResult` gets the parsed page, which is also empty. Any code that only looks at the content sees the same thing both times.

I want the failure to be an explicit, optional second outcome. Each of these calls gets a trailing `onFailure` parameter that defaults to null. When it is given, a failure goes there with the code and the cause, and the callback is left alone. When it is null, the callback gets the empty result as it does now. In the example above, a caller that passes `onFailure` receives `(500, e)` and no `PageResult()`, while one that omits it sees exactly what it sees today.

I considered calling both `onFailure` and the callback on an error. That would make a screen draw its empty state and its error state for one request, and the order of the two calls would start to matter. Keeping the outcomes exclusive means one request ends in one call to the caller, which is easier to reason about. The class comment has to say so, since its present wording promises an empty result on every failure.

Another way would be to tell these callers to use a `BaseResultObserver` directly, as `reportTopic` already allows through its other overload. A caller could then override `handleError` itself. But the point of the `ResultCallback` calls is that screens do not have to know the observer or remember to call `super.handleError`, and giving that up just to learn about an error is a poor trade. Putting the code and cause into the empty result is not attractive either, because it would depend on fields of the shared entity classes and would change what existing checks see.

The common error handling must still run in both cases, and run first. What it does in detail belongs to the base class; it probably shows a message or reacts to certain codes. A caller that asks for the failure wants extra information, not to take that duty over, so `super.handleError(code, e)` stays unconditional and the choice comes after it.

If I put the new choice into the present code as it stands, I would write it five times: in `createPartyRoom`, `getApplyStates`, `fetchCategories`, `reportTopic` and `pageForwarder`. Five copies of a rule about exclusive outcomes invite one of them to drift. `pageForwarder` already shows the better pattern, since the three task lists share it. I make it generic over the element type so that `fetchCategories` can use it too, and add a matching `resultForwarder` for the calls that return a single `Result`.

Generics need some care here. Each anonymous observer names its full type, for example `BaseResultObserver<PageResult<TaskInfo>>`, and the observer probably reads that type argument from its superclass to parse the response. A plain generic function would leave only a type variable there, and the parsing could go wrong without any compile error. I therefore make both helpers `inline` with a `reified` parameter, so each call site gets its own anonymous class with the concrete element type. The comment on the first helper should explain this, because otherwise someone may simplify it away.

`reportTopic` works on a bare `BaseResult` rather than on a `Result` or `PageResult` of something, so neither helper fits it. Stretching a helper over all three shapes would mean passing in the empty value and making assumptions about type bounds for the sake of one caller. I keep its own observer and apply the same choice in its `handleError`. The observer overload stays as it is, and a two-argument call with a `ResultCallback` still resolves to the callback version.

Compatibility rests on `onFailure` being last and optional. The mask party view model and the topic fragments pass the callback as an object expression in the last position, and such calls compile unchanged. I also mark the functions with `@JvmOverloads`, so that any Java code calling the shorter signatures still finds them. A Kotlin call that passed the callback as a trailing lambda would now bind that lambda to `onFailure`, so a search for that form is worth doing, although the usual style makes it unlikely.

The function type appears in seven public signatures and two helpers, so I give it a name, `RequestFailure`, with the parameters `code` and `e` as in `handleError`. It is a type alias, so callers can pass an ordinary lambda without constructing anything. Because the parameter is nullable, it is not inlined into the forwarders, and the observer object can simply hold it as a value until the response arrives.

The requests themselves must not move. The paths, the null parameter map for the categories, the `true` passed to `retrieveTasksByType` and the `nextPage` argument are all the same after the change. Only the observer's construction and the destination of a failure differ. A successful answer still goes to `callback.onResult` untouched, even when it is empty, and `onFailure` is never called for it.

Tests should drive an observer through both paths for each of the three result shapes. Without `onFailure`, an error should deliver exactly one empty result. With it, the same error should deliver the original code and the same `Throwable` once, and nothing to the callback. A success should reach only the callback in either case. I would also check that a parsed `PageResult` from `fetchCategories` holds `TaskCategory` elements and one from `getNetTaskList` holds `TaskInfo`, since that pins down the reified types now that the two calls share a helper.

@@ -15,12 +15,17 @@
 import com.brisavex.party.model.entity.TaskCategory
 import com.brisavex.party.model.entity.TaskInfo
 
+/** Told of a failed request: the code and the cause that the common error handling got. */
+typealias RequestFailure = (code: Int, e: Throwable) -> Unit
+
 /**
  * The party room's requests as the mask-party and topic screens make them: the room (open, load,
  * save, voice room), its topics and tasks (categories, lists, start, complain) and the owner
  * application state. They go through DanceApi and DanceRoomApi; the calls that take a
  * [ResultCallback] get the parsed result, or an empty one when the request failed (after the
- * common error handling), so a caller's `hasContent` check covers both.
+ * common error handling), so a caller's `hasContent` check covers both. A caller that has to tell
+ * a failed request from an empty answer passes `onFailure`: the failure then goes there, after the
+ * same error handling, and the callback gets no empty result.
  */
 object ReportHelper {
 
@@ -54,6 +59,7 @@
     ) = DanceApi.updateDance(danceId, boys, notice, cover, observer)
 
     /** Opens a room; values left at their defaults are not sent. */
+    @JvmOverloads
     fun createPartyRoom(
         type: Int,
         maxSize: Int,
@@ -64,7 +70,8 @@
         backgroundCover: String,
         visibility: Int,
         notice: String,
-        callback: ResultCallback<Result<PartyRoomEntity>>
+        callback: ResultCallback<Result<PartyRoomEntity>>,
+        onFailure: RequestFailure? = null
     ) {
         val params = mutableMapOf("show_status" to visibility.toString()).apply {
             if (type > 0) this["dance_type"] = type.toString()
@@ -76,14 +83,7 @@
             if (backgroundCover.isNotBlank()) this["background_photo"] = backgroundCover
             if (notice.isNotBlank()) this["notice"] = notice
         }
-        DanceApi.post("/service/dance/dance-start.htm", params, object : BaseResultObserver<Result<PartyRoomEntity>>() {
-            override fun onResult2(t: Result<PartyRoomEntity>) = callback.onResult(t)
-
-            override fun handleError(code: Int, e: Throwable) {
-                super.handleError(code, e)
-                callback.onResult(Result())
-            }
-        })
+        DanceApi.post("/service/dance/dance-start.htm", params, resultForwarder(callback, onFailure))
     }
 
     /** The covers a room can take. */
@@ -95,15 +95,11 @@
         )
 
     /** The owner application's state. */
-    fun getApplyStates(callback: ResultCallback<Result<ApplyStateList>>) =
-        DanceApi.getOwnerCheckState(object : BaseResultObserver<Result<ApplyStateList>>() {
-            override fun onResult2(t: Result<ApplyStateList>) = callback.onResult(t)
-
-            override fun handleError(code: Int, e: Throwable) {
-                super.handleError(code, e)
-                callback.onResult(Result())
-            }
-        })
+    @JvmOverloads
+    fun getApplyStates(
+        callback: ResultCallback<Result<ApplyStateList>>,
+        onFailure: RequestFailure? = null
+    ) = DanceApi.getOwnerCheckState(resultForwarder(callback, onFailure))
     // </editor-fold>
 
     // <editor-fold defaultState="collapsed" desc="题目与任务">
@@ -116,27 +112,35 @@
         DanceApi.getStepDetail(stepId, observer)
 
     /** The kinds of topic the room can start. */
-    fun fetchCategories(callback: ResultCallback<PageResult<TaskCategory>>) =
-        DanceApi.post("/service/dance/task/task-type-retrieve.htm", null, object : BaseResultObserver<PageResult<TaskCategory>>() {
-            override fun onResult2(t: PageResult<TaskCategory>) = callback.onResult(t)
-
-            override fun handleError(code: Int, e: Throwable) {
-                super.handleError(code, e)
-                callback.onResult(PageResult())
-            }
-        })
+    @JvmOverloads
+    fun fetchCategories(
+        callback: ResultCallback<PageResult<TaskCategory>>,
+        onFailure: RequestFailure? = null
+    ) = DanceApi.post("/service/dance/task/task-type-retrieve.htm", null, pageForwarder(callback, onFailure))
 
     /** The tasks of one kind for the room, from the first page. */
-    fun fetchTasks(danceId: Long, taskType: Int, callback: ResultCallback<PageResult<TaskInfo>>) =
-        DanceRoomApi.retrieveTasksByType(danceId, taskType, true, pageForwarder(callback))
+    @JvmOverloads
+    fun fetchTasks(
+        danceId: Long,
+        taskType: Int,
+        callback: ResultCallback<PageResult<TaskInfo>>,
+        onFailure: RequestFailure? = null
+    ) = DanceRoomApi.retrieveTasksByType(danceId, taskType, true, pageForwarder(callback, onFailure))
 
     /** A page of the featured tasks, from [nextPage] on. */
-    fun getTaskList(nextPage: String, callback: ResultCallback<PageResult<TaskInfo>>) =
-        DanceApi.getEssenceTaskList(nextPage, pageForwarder(callback))
+    @JvmOverloads
+    fun getTaskList(
+        nextPage: String,
+        callback: ResultCallback<PageResult<TaskInfo>>,
+        onFailure: RequestFailure? = null
+    ) = DanceApi.getEssenceTaskList(nextPage, pageForwarder(callback, onFailure))
 
     /** The user's own tasks. */
-    fun getNetTaskList(callback: ResultCallback<PageResult<TaskInfo>>) =
-        DanceApi.getTaskList(pageForwarder(callback))
+    @JvmOverloads
+    fun getNetTaskList(
+        callback: ResultCallback<PageResult<TaskInfo>>,
+        onFailure: RequestFailure? = null
+    ) = DanceApi.getTaskList(pageForwarder(callback, onFailure))
 
     /** Starts the task [taskId] of [taskType] in the room (the topic everyone then plays). */
     fun reportTask(danceId: Long, taskId: Long, taskType: Int, observer: BaseResultObserver<Result<Any>>) =
@@ -153,23 +157,49 @@
     /** Complains about the topic [topicId]. */
     fun reportTopic(topicId: Long, observer: BaseResultObserver<BaseResult>) = DanceApi.reportTask(topicId, observer)
 
-    fun reportTopic(topicId: Long, callback: ResultCallback<BaseResult>) =
+    @JvmOverloads
+    fun reportTopic(
+        topicId: Long,
+        callback: ResultCallback<BaseResult>,
+        onFailure: RequestFailure? = null
+    ) =
         DanceApi.reportTask(topicId, object : BaseResultObserver<BaseResult>() {
             override fun onResult2(t: BaseResult) = callback.onResult(t)
 
             override fun handleError(code: Int, e: Throwable) {
                 super.handleError(code, e)
-                callback.onResult(BaseResult())
+                if (onFailure != null) onFailure(code, e) else callback.onResult(BaseResult())
             }
         })
 
-    private fun pageForwarder(callback: ResultCallback<PageResult<TaskInfo>>) =
-        object : BaseResultObserver<PageResult<TaskInfo>>() {
-            override fun onResult2(t: PageResult<TaskInfo>) = callback.onResult(t)
+    /**
+     * Passes a single result on to [callback], and a failure to [onFailure] or, without one, as an
+     * empty result. Reified, so that each observer keeps its concrete type for the parsing.
+     */
+    private inline fun <reified T : Any> resultForwarder(
+        callback: ResultCallback<Result<T>>,
+        onFailure: RequestFailure?
+    ): BaseResultObserver<Result<T>> =
+        object : BaseResultObserver<Result<T>>() {
+            override fun onResult2(t: Result<T>) = callback.onResult(t)
 
             override fun handleError(code: Int, e: Throwable) {
                 super.handleError(code, e)
-                callback.onResult(PageResult())
+                if (onFailure != null) onFailure(code, e) else callback.onResult(Result())
+            }
+        }
+
+    /** The same as [resultForwarder], for a page of results. */
+    private inline fun <reified T : Any> pageForwarder(
+        callback: ResultCallback<PageResult<T>>,
+        onFailure: RequestFailure?
+    ): BaseResultObserver<PageResult<T>> =
+        object : BaseResultObserver<PageResult<T>>() {
+            override fun onResult2(t: PageResult<T>) = callback.onResult(t)
+
+            override fun handleError(code: Int, e: Throwable) {
+                super.handleError(code, e)
+                if (onFailure != null) onFailure(code, e) else callback.onResult(PageResult())
             }
         }
     // </editor-fold>
